When a recorded video is shorter than the minimum length, the recorder shows the "too short" toast and then closes. The caller only gets a cancelled result, and the user has to find the entry point and start recording again. Callers should be able to say how many times a too-short video may send the user straight back to the camera before the page gives up. The extra is `maxRecordRetries`, an int. Leaving it out must keep today's behaviour exactly. Photo capture, cancelling and the editor flow must not change.

Today, after request 1 returns, the capture result passes through a short chain of checks. A cancelled or empty capture deletes the file and finishes. Photo mode returns state 101. For video, the duration from `MediaDurationUtil.getDuration(path)` is compared against `videoParam.recordMinTime * 1000L`. If it falls short, the code shows the `uni_recorder_too_short` toast, deletes `outFile` and calls `finish()` without setting a result. A cancelled capture also deletes the file and finishes without setting a result, but shows no toast. The caller therefore cannot tell a too-short clip from a deliberate cancel, and the user is dropped out of the flow over something they could fix in a second.

The fix I want is for the page itself to reopen the camera when a clip is too short, and only for callers that ask for it. The caller's intent already carries `videoParam`. `VideoParam` lives elsewhere and is serialized across the app, so I do not want to add a field to it. A plain int extra on the recorder intent, `maxRecordRetries`, is the least intrusive way to opt in. It is missing for every existing caller, the album page included. `getIntExtra` then yields 0, and 0 retries means the current finish-and-cancel behaviour. I wrap it in `Math.max(0, …)` so a negative value also means "no retries".

Reopening the camera needs exactly what `onCreate` does on first creation: pick photo or video from `recordCurrentState`, make a fresh file in `getFilesDir()`, build the capture intent with the duration limit and the FileProvider URI, and start request 1. I move those lines unchanged into a private `startCapture()`. `onCreate` calls it after the saved-state early return, and the too-short branch calls it again. Copying the intent-building code into the retry branch would duplicate the URI and permission setup, and the two copies could drift. Sharing one method keeps both launches identical.

`startCapture()` assigns a new `outFile` every time. That matters because the short clip has already been deleted by then, and `onActivityResult` reads `outFile.getPath()` for the next result. Since the new file name comes from `System.currentTimeMillis()`, the retry gets its own name. Even a collision would only reuse a name whose file was just deleted.

The remaining count has to live in a field, `retriesLeft`, and it has to survive recreation. The existing comment in `onCreate` explains why: while the camera app is in front, the activity can be recreated, and only the saved path is restored. If the count were not saved, a recreated activity would start at 0 and silently drop the user's remaining retries. An alternative would be to re-read the extra on recreation, but that would reset the count to the full value on every recreation and allow unbounded retries. So `onSaveInstanceState` writes `retriesLeft` next to `outFile`, and the restore branch reads it back. State saved before this change has no such key, and `getInt` returns 0 for a missing key, which again means the old behaviour. I also update the save comment so it no longer claims that only the path is kept.

In the too-short branch, the toast and the delete stay first, so the user always learns why the camera came back. If `retriesLeft > 0`, I decrement it, call `startCapture()` and return without finishing. Otherwise the existing `finish()` runs. A cancel inside a reopened camera arrives as request 1 with a non-OK result and still takes the early cancel branch, so the user can always leave. The retry limit bounds the loop only when the clips keep coming back short.

Nothing else moves. The empty-file case still finishes immediately, because a camera that reports success but writes nothing is unlikely to do better a second time, and the task is about length. Photo mode with `recordCurrentState` 0 returns before the duration check, so retries never apply to it. The editor branch, request 2, and the 100/101 result shapes are unchanged. I extend the class comment with one sentence naming `maxRecordRetries`, because callers have to pass it by that name.

Here is an example. Take `recordMinTime` 3, no extra, and a 1.5 s clip. The duration is about 1500, which is below 3000, so the toast shows, the file is deleted and the page finishes with RESULT_CANCELED, before and after this change. With `maxRecordRetries` 2, the same clip shows the toast, deletes the file and drops `retriesLeft` from 2 to 1. A new `.mp4` file is created and `ACTION_VIDEO_CAPTURE` is started again as request 1. A second short clip drops the count to 0 and reopens the camera once more. A third short clip finishes exactly as today. A 4 s clip at any point passes the check and returns state 100 with its own path, or goes to the editor if `needEditor` is set.

Calling `startActivityForResult` from inside `onActivityResult` is ordinary on Android. The activity is still resumed-bound at that point, so the next result is delivered to the same instance, or to a recreated one that restores both the path and the count.

A test should pin several things. Without the extra, a too-short result still finishes with no result. With `maxRecordRetries` 1, a too-short result starts a new video capture intent, deletes the old file, points `outFile` at a different path, and does not finish. A second too-short result then finishes. A recreation between the two keeps the remaining count at 0 rather than resetting it. Photo results and cancels ignore the extra entirely.

@@ -5,6 +5,8 @@
  * is empty or, for video, too short. Otherwise the path is returned directly, or, when needEditor
  * is set, it goes to VideoEditorActivity as request 2, whose output replaces the original if it
  * reports an edit. Results carry videoRecordReturnState 100 with videoPath, or 101 with photoPath.
+ * A caller may pass the int extra maxRecordRetries to let a too-short video reopen the camera that
+ * many times before the page closes; without it a too-short video closes the page at once.
  */
 package com.jd.lib.unification.video.recorder;
 
@@ -27,6 +29,8 @@
 public class VideoRecorderActivity extends BaseActivity {
     private VideoParam videoParam;
     private File outFile;
+    // How many more times a too-short video may reopen the camera before the page closes.
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,16 @@
         // restored and no second capture starts.
         if (savedInstanceState != null) {
             outFile = new File(savedInstanceState.getString("outFile"));
+            retriesLeft = savedInstanceState.getInt("retriesLeft");
             return;
         }
+        // 0, the default, keeps closing the page on a too-short video; negative values count as 0.
+        retriesLeft = Math.max(0, getIntent().getIntExtra("maxRecordRetries", 0));
+        startCapture();
+    }
+
+    // Creates a fresh output file and opens the system camera for it as request 1.
+    private void startCapture() {
         // A value of 1 records video, and any other value opens the image camera.
         boolean video = videoParam.recordCurrentState == 1;
         outFile = new File(getFilesDir(), System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
@@ -54,8 +66,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the output path across recreation while the camera app is in front.
+        // Keeps the output path and the remaining retries across recreation while the camera app is in front.
         outState.putString("outFile", outFile.getPath());
+        outState.putInt("retriesLeft", retriesLeft);
     }
 
     @Override
@@ -85,6 +98,13 @@
         if (MediaDurationUtil.getDuration(path) < videoParam.recordMinTime * 1000L) {
             ToastUtils.shortToast(getString(R.string.uni_recorder_too_short, videoParam.recordMinTime));
             outFile.delete();
+            // With retries left the camera opens again on a new file; cancelling there still closes the
+            // page through the cancel branch above.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                startCapture();
+                return;
+            }
             finish();
             return;
         }
